Setting rows in the M4 rotation list only cope with a value that is a string. If a setting such as a holding count or a ratio arrives as a number, binding the row throws ClassCastException and takes the list down with it. A numeric value should appear in its row the way a person would write it: twenty as 20, not 20.0, and large amounts without an exponent. Zero is a real setting and must be shown. Rows whose value is a string must look exactly as they do today, including the code conversion and the cases where the value is hidden.

The value part of a type 7 row assumes one runtime type. It passes `(String) item.getValue()` to `StringUtils.isEmpty` and casts again on the way into `CodeUtitls.getOldCode`. The need for a cast suggests that the getter is declared with something wider than String, probably Object, so the compiler gives no protection. The comment above the check even admits that a value of another type throws ClassCastException there.

The failure comes early. The cast sits in the very first operand of the condition, so a numeric value never reaches the comparison with "无", nor the branch that hides the view. An exception inside `convert` is raised while the list is binding, so a single numeric setting costs the user the whole screen and not just one row. `BackTestM4ConfigAdapter` hands `item.getConfig()` straight to this adapter, so unless the values are normalised earlier, which I still have to check, nothing in between turns them into strings.

Replacing the cast with `String.valueOf` would stop the crash but is not good enough. It turns null into the four letters "null", which is not empty, so a row without a value would suddenly show that word. It also gives Java's rendering of doubles. If the beans are filled by a JSON parser into a loosely typed field, whole numbers probably arrive as Double, and a count of twenty would read "20.0". So I want a small conversion that keeps null as null, leaves strings alone and treats numbers deliberately.

For numbers I go through `BigDecimal`, built from the number's own `toString`. That keeps the short decimal form: 0.1 stays 0.1 and does not expand into its binary approximation. Stripping trailing zeros and printing with `toPlainString` then gives the text a person would write. A `DecimalFormat` would force me to pick a maximum number of fraction digits and would bring in locale-dependent separators, and I have no basis for choosing either on behalf of every setting.

The other decision is what goes through `CodeUtitls.getOldCode`. Going by its name and its use here, it rewrites codes that arrive as strings. A holding count is not a code, and running its digits through that conversion could only change them by accident. I therefore keep the conversion for values that are Strings and set the number's text directly. Today's string rows get the same argument into the same call, so their output cannot shift.

Some concrete values make the difference clear. With `Double` 20.0, the present condition throws at the cast; afterwards the text is "20", it is neither empty nor "无", and the row receives "20". With `Double` 1.0E7 the present lines throw as well, and the new ones give "10000000". With the string "无" both versions take the hiding branch. With the string "20.0" both versions pass "20.0" to `getOldCode`, because I do not reinterpret strings that merely look like numbers.

Zero and the non-finite doubles need care. Some older runtimes leave 0.0 unchanged in `stripTrailingZeros`, so I answer "0" directly when the sign is zero, which also covers negative zero. Zero is not an absent value, so it is displayed. NaN and the infinities cannot be parsed by `BigDecimal` and would replace one exception with another, so they fall back to their own text. Any other type, a Boolean for instance, also shows its `toString`; that may not be pretty, but it does not break the list, and I would rather not invent wording for types I have no evidence of.

The order around `isHideValue` stays as it is: the text is set first and the visibility check follows, so a numeric row with that flag is hidden just like a string row. The comment there speaks of a converted value, which would no longer hold for numbers, so it has to be reworded. The comment describing the cast goes too, and the header should say that a value may be a number and how it is shown.

A test should bind rows and look at the value view. It should pin 20.0 as "20", an Integer 5 as "5", 0.5 as "0.5", 1.0E7 without an exponent, and 0.0 as a displayed "0". It should also confirm that null, the empty string and "无" still hide the view, that a string value still shows exactly what `getOldCode` returns for it, and that a numeric row with `isHideValue` set does not show its value. A NaN case is worth adding, simply to prove that binding completes.

@@ -1,7 +1,8 @@
 /*
  * Binds the rotation-setting rows of a multi-type list. Type 7 rows show the name, the key, an
  * optional subtitle, a membership flag and a value. They also show a help icon for two rows picked
- * by name. Type -1 rows use an empty layout and bind nothing.
+ * by name. The value may be text or a number, and a number is shown in plain decimal form.
+ * Type -1 rows use an empty layout and bind nothing.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,15 +49,21 @@
                 }
                 helper.setText(R.id.key,item.getKey());
 
-                // The value is hidden when it is null, empty or the literal "无". Otherwise it is
-                // cast to String and shown through CodeUtitls.getOldCode, so a value that is not a
-                // String would throw ClassCastException here.
-                if(StringUtils.isEmpty((String) item.getValue()) || "无".equals(item.getValue())){
+                // The value is hidden when its text is null, empty or the literal "无". Only a value
+                // that arrives as a String can be a code, so only that one is shown through
+                // CodeUtitls.getOldCode. Any other value is shown with its plain text.
+                Object value = item.getValue();
+                String valueText = getValueText(value);
+                if(StringUtils.isEmpty(valueText) || "无".equals(valueText)){
                     helper.setGone(R.id.value, false);
                 }else {
-                    helper.setText(R.id.value, CodeUtitls.getOldCode((String) item.getValue()));
+                    if(value instanceof String){
+                        helper.setText(R.id.value, CodeUtitls.getOldCode(valueText));
+                    }else {
+                        helper.setText(R.id.value, valueText);
+                    }
                     // The text is set before this check, so a row with hideValue still carries its
-                    // converted value and only its visibility changes.
+                    // value text and only its visibility changes.
                     if(item.isHideValue()){
                         helper.setGone(R.id.value,false);
                     }else {
@@ -80,4 +88,34 @@
                 break;
         }
     }
+
+    /**
+     * Text of a setting value, or null when there is no value. A String is returned as it is.
+     */
+    private static String getValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return getNumberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Plain decimal text of a number, so 20.0 reads "20" and 1.0E7 reads "10000000".
+     */
+    private static String getNumberText(Number number) {
+        double check = number.doubleValue();
+        // BigDecimal cannot hold NaN or the infinities.
+        if (Double.isNaN(check) || Double.isInfinite(check)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
